In the fullscreen photo screen, the top bar can show an impossible position such as 1 of 0 when there are no images, or a number above the image count. The screen should open on an existing image, and the title should never exceed the count.

The starting page is taken straight from value.initialIndex and passed to g1_2.b, with nothing comparing it to the number of images. The title then uses pagerState.k() + 1 as the position and value.images.size as the total. These two numbers are independent, so nothing guarantees that the first stays within the second.

Two inputs show the problem. With an empty image list and k() = 0, the arguments are 1 and 0. With 5 images and initialIndex = 7, g1_2.b receives 7, and as long as k() reports that page the title arguments are 8 and 5. The pager may correct its own page later, which still has to be checked, but the title should not depend on that. With the new lines, the empty list gives 0 and 0. In the second case the starting page becomes 4, so the title arguments are 5 and 5 when k() returns 4.

I correct both values because each covers a case that the other misses. Limiting only the title would still hand the pager a page that does not exist. Limiting only the starting page would still give 1 and 0 for an empty list, and it would not help if the image list shrinks while k() still returns an old, higher page. I could also treat an empty list like a null value, but that branch does not build the TopBar, so the user would lose the title bar and its back callback.

The empty list needs its own check, since coerceIn(0, -1) throws IllegalArgumentException. A negative initialIndex now starts at page 0. Valid input is unaffected: k() = 0 with 5 images still gives 1 and 5. The comment about the starting page has to change too, because the raw initialIndex is no longer what g1_2.b receives. Tests should pin down an empty list, a negative index, an index equal to the image count, and the last valid index.

@@ -73,13 +73,20 @@
                         cf.a_2.d(h3.g_2.a_2.g, compoundKeyHash, composer)
                         cf.a_2.c(composer, h3.g_2.a_2.h)
                         cf.a_2.d(h3.g_2.a_2.d_4, materialized, composer)
-                        val initialPage = value.initialIndex
+                        val imageCount = value.images.size
+                        // initialIndex is moved to the nearest existing image. An empty list has
+                        // no valid index, so it starts at page 0.
+                        val initialPage = if (imageCount == 0) {
+                            0
+                        } else {
+                            value.initialIndex.coerceIn(0, imageCount - 1)
+                        }
                         val valueChanged = composer.I(value)
                         var pageCount = composer.G()
                         val empty = o_2.a_2.a
                         if (valueChanged || pageCount === empty) {
                             // This object is later cast to Function0 and handed to g1_2.b with
-                            // initialIndex as the starting page.
+                            // initialPage as the starting page.
                             pageCount = SwitchingFunction0(0, value)
                             composer.x(pageCount)
                         }
@@ -87,10 +94,11 @@
                         val pagerState = g1_2.b(initialPage, pageCount as Function0<*>, composer, 0, 2)
                         val background = h1_2.d
                         val contentColor = h1_2.i
-                        // The title takes pagerState.k() plus one and the image count. For
-                        // example, k() = 0 with 5 images gives the arguments 1 and 5.
-                        formatArgs[0] = pagerState.k() + 1
-                        formatArgs[1] = value.images.size
+                        // The title takes pagerState.k() plus one, capped at the image count, and
+                        // the image count. For example, k() = 0 with 5 images gives the arguments
+                        // 1 and 5, and k() = 0 with no images gives 0 and 0.
+                        formatArgs[0] = (pagerState.k() + 1).coerceAtMost(imageCount)
+                        formatArgs[1] = imageCount
                         val title = o0_2.h(R.string.photo_fullscreen_index, formatArgs, composer)
                         val fragmentChanged = composer.I(photoFragment)
                         var onBack = composer.G()
